The dispatch-out tests cover a sound box going through to a waybill and a damaged box being refused, but nothing in between. No test goes on scanning after a refusal, and none leaves the scan page without submitting what it lists. The submit refused for lack of devices is checked only by the absence of a create request, and the created waybill only by the last shipment. Cover both missing paths, and check Backend's shipments and stock after refused and accepted submits alike, so that a box can neither leak into a waybill nor quietly vanish from stock.

The two tests here sit at opposite ends of the flow. The first scans H20240003, submits the scan page, takes the result back to the dispatch page and checks what Backend holds afterwards. The second scans H20240001, sees it refused with a TipDialog and then submits the dispatch page with nothing attached. An operator's day mostly falls between those two: a bad box is turned away and the next one is scanned, or the scan page is opened, used and then abandoned.

The refusal test also proves less than it seems to. After the toast, its only look at Backend is that no request went to CREATE. That says nothing about the tables, so a dispatch reaching Backend by some other request would pass unnoticed. I want a refused submit to mean that the number of shipments is unchanged and both boxes are still in stock.

The accepted path has a similar softness. It reads the last row of the shipments table and compares its type and order number, which does not say how many rows were added. Suppose the table holds 4 shipments before the test. If submit wrongly creates two ALLOT rows for DD20240001, the table holds 6, the last one still reads ALLOT and DD20240001, and the present assertion passes. With a count taken before the flow, the expected size is 5 and the same 6 rows fail.

Taking the count inside each test, rather than writing a fixed number, keeps the assertion free of whatever Backend is seeded with. It is read right after open() in the three tests that go through a scan worth dispatching, and just before the submit in the existing refusal test, where the scan has already been turned away. In each case it comes before the only step that may legitimately add a shipment.

The new cases need most of what the first test does inline: scan a box and wait for it in the list, submit the scan page, press the count dialog's button, wait for the page to finish, hand over its result and wait for the HB-60 row. Copying those lines into another test would make two versions of a delicate sequence that must stay in step. I move them into private helpers next to submit, which is already a small shared step of this kind, and the first test calls them in the same order as before.

I leave the assertions peculiar to the first test where they are. The check that STOCK is asked exactly once, with WH-SH-02, belongs to a run with one scanned code. It would be wrong in a helper, because the case with a damaged box followed by a sound one scans two codes and so probably asks twice. The list of expected request parameters stays in that test too, since one full comparison of the request is enough.

The first new case scans H20240001, waits for the TipDialog, dismisses it and then scans H20240003. The sound box has to appear in the list and the damaged one must not. Then the result goes back, the waybill is created, and I check that H20240003 has left stock while H20240001 remains. Today nothing here would notice a page that stops accepting scans after a refusal, or one that keeps the refused box in its result without drawing it.

Dismissing the dialog explicitly matters. The page may ignore a scan while a tip is open; I have not established whether it does, and this case is not about that. So I close the tip and wait until the dialog helper no longer returns a TipDialog before sending the second code. I test for the type rather than for no dialog at all, because some other dialog could be up briefly while the stock lookup runs, and that should not make the wait fail.

The second new case lists H20240003 and then finishes the scan page without submitting it. Under the platform's defaults an activity that never sets a result ends with RESULT_CANCELED and no data, and I assert that code before handing it over. If the scan page ever starts setting a successful result while merely listing boxes, the failure then points at the scan page and not at the dispatch page.

After that cancelled result the dispatch page should behave as if nothing was scanned. Submitting it must give the same toast as the existing refusal, the one from R.string.qing_bang_ding_sb_k111, and leave Backend untouched. With H20240003 as the input, the present tests only follow the branch where the count dialog's button sends the box back and the HB-60 row shows 1. The new test follows the other branch, where the same box is listed, the page is left, and the box must still be in stock.

I considered driving the cancelled case through the back button. That would tie the test to how the scan page handles back, perhaps with a confirmation of its own, which is a separate question. Calling finish() gives the plain outcome I am after: a page that closes without having submitted. Since the result has to be passed over by hand anyway, as the header comment explains, nothing on the dispatch side is lost.

For the accepted checks I gather the shipment count, the ALLOT row, the missing H20240003 and the outAmount of 1 into one helper, because both accepted paths should leave exactly that. For the refused checks I gather the absent CREATE request, the unchanged count and the two boxes still in stock. No existing assertion is dropped: the request check from the refusal test becomes the first line of the shared one, and the stock and order checks from the first test move as they are.

The table checks assume that Backend starts fresh for every test. That is probably so already, since the first test expects an outAmount of exactly 1 and would be fragile otherwise, but it deserves confirming now that two tests dispatch the same H20240003. If the tables did carry over, whichever of the two ran second would fail at the scan, because the box would be gone from stock, so the problem would at least be loud.

The header comment describes how each step of the flow is driven, so it should also tell a reader that a scan page can now end in two ways and that the tables are read after a refusal as well. Beyond that the work stays inside this test class: the order, the warehouse and the page construction are used as they stand, and nothing in the application has to change for these cases.

@@ -6,7 +6,9 @@
  * page's result is then passed back with receiveResult, since nothing delivers it automatically.
  * pickCarrier writes the chosen carrier into SPUtils and AppStatusConst before handing it back,
  * and records the earlier values in storedCarrier so settleCalls can restore them after each test.
- * Assertions read the requests Backend recorded and its tables after submit.
+ * A scan page ends either through takeBack, which submits its boxes and hands them over, or by
+ * being finished without a submit, which hands over a cancelled result.
+ * Assertions read the requests Backend recorded and its tables after an accepted or refused submit.
  */
 package com.lanletix.work.scan
 
@@ -173,21 +175,14 @@
      */
     private fun submit(act: Activity) = tap(act.window.decorView.findViewById(R.id.tv1))
 
-    @Test
-    fun dispatchOutScansTheOrdersBoxesAndCreatesItsWaybill() {
-        val act = open()
-        pickWarehouse(act, "Shanghai Sub")
-        val (scanIntent, scanPage) = openScan(act)
-        // Opening the scan page queries stock grouped by model with the warehouse number picked on
-        // the dispatch page.
-        assertEquals("WH-SH-02", waitFor("stock by model") { Backend.requestsTo(STOCK_BY_MODEL).firstOrNull() }.param("whNo"))
-
-        // pdaScan delivers the code as the PDA scanner would; the page then looks it up in that
-        // warehouse's stock.
-        pdaScan("H20240003")
-        waitFor("box listed") { shownTexts(scanPage.requireViewById(R.id.recyclerView)).takeIf { "H20240003" in it } }
-        // single() also proves exactly one stock lookup was made for the one scanned code.
-        assertEquals("WH-SH-02", Backend.requestsTo(STOCK).single().param("whNo"))
+    /** Scans a sound box as the PDA scanner would; the page looks it up in the warehouse's stock and lists it. */
+    private fun scanBox(scanPage: PdaScanActivity, code: String) {
+        pdaScan(code)
+        waitFor("box listed") { shownTexts(scanPage.requireViewById(R.id.recyclerView)).takeIf { code in it } }
+    }
+
+    /** Submits the scan page with one box listed and hands its result to the dispatch page, which then counts it. */
+    private fun takeBack(act: DeviceHireDispatchChuKuActivity, scanIntent: Intent, scanPage: PdaScanActivity) {
         submit(scanPage) // 1 of 3: the count dialog, whose button takes what is scanned back
         waitFor("count dialog") { dialog(scanPage) as? DeviceNumCountShowDialog }.dialog!!.findViewById<View>(R.id.btnWaitScan).let(::tap)
         // The count dialog's button finishes the scan page with its result, which is then passed
@@ -197,6 +192,44 @@
         val counts = act.requireViewById<View>(R.id.includeDispatchChuKuDeviceCount)
         // The device-count block must show the HB-60 row with 1 taken out of the 3 needed.
         waitFor("row of the model") { shownTexts(counts).takeIf { "HB-60" in it && "1" in it } }
+    }
+
+    /**
+     * What dispatching H20240003 leaves in Backend: exactly one new ALLOT shipment for the order,
+     * the box gone from stock, and the order's first item counting 1 out.
+     */
+    private fun assertOneBoxDispatched(shipmentsBefore: Int) {
+        assertEquals(shipmentsBefore + 1, Backend.table("shipments").count())
+        val waybill = Backend.table("shipments").last()
+        assertEquals("ALLOT" to "DD20240001", waybill.str("type") to waybill.str("orderSn"))
+        assertTrue(Backend.table("stock").none { it.str("barCode") == "H20240003" })
+        val line = Backend.table("orders").single { it.int("id") == 1001 }.getAsJsonArray("orderItems")[0].asJsonObject
+        assertEquals(1, line.int("outAmount"))
+    }
+
+    /** A refused submit sends no waybill request, adds no shipment and leaves both boxes in stock. */
+    private fun assertNothingDispatched(shipmentsBefore: Int) {
+        assertNull(Backend.requestsTo(CREATE).firstOrNull())
+        assertEquals(shipmentsBefore, Backend.table("shipments").count())
+        listOf("H20240001", "H20240003").forEach { code ->
+            assertTrue(code, Backend.table("stock").any { it.str("barCode") == code })
+        }
+    }
+
+    @Test
+    fun dispatchOutScansTheOrdersBoxesAndCreatesItsWaybill() {
+        val act = open()
+        val shipments = Backend.table("shipments").count()
+        pickWarehouse(act, "Shanghai Sub")
+        val (scanIntent, scanPage) = openScan(act)
+        // Opening the scan page queries stock grouped by model with the warehouse number picked on
+        // the dispatch page.
+        assertEquals("WH-SH-02", waitFor("stock by model") { Backend.requestsTo(STOCK_BY_MODEL).firstOrNull() }.param("whNo"))
+
+        scanBox(scanPage, "H20240003")
+        // single() also proves exactly one stock lookup was made for the one scanned code.
+        assertEquals("WH-SH-02", Backend.requestsTo(STOCK).single().param("whNo"))
+        takeBack(act, scanIntent, scanPage)
 
         pickCarrier(act, 5, "Blue Ice Transport")
         typeInto(act.window.decorView, act.getString(R.string.dsp_from_phone), "13800000101") // below the fold: the page scrolls to it
@@ -208,13 +241,7 @@
         assertEquals(listOf("1001", "WH-SH-02", "5", "8", "Zhejiang", "false", "13800000101"),
             listOf("orderId", "outWHNo", "carrierId", "servCompId", "toProvince", "isWithCargo", "fromContactTel").map { sent.param(it) })
         successPage()
-        // After submit, Backend holds a new ALLOT shipment for the order, the scanned box is gone
-        // from stock, and the order's first item counts 1 out.
-        val waybill = Backend.table("shipments").last()
-        assertEquals("ALLOT" to "DD20240001", waybill.str("type") to waybill.str("orderSn"))
-        assertTrue(Backend.table("stock").none { it.str("barCode") == "H20240003" })
-        val line = Backend.table("orders").single { it.int("id") == 1001 }.getAsJsonArray("orderItems")[0].asJsonObject
-        assertEquals(1, line.int("outAmount"))
+        assertOneBoxDispatched(shipments)
     }
 
     @Test
@@ -228,11 +255,52 @@
             (dialog(scanPage) as? TipDialog)?.view?.findViewById<TextView>(R.id.tv_msg)?.text?.toString() })
         assertTrue(texts(scanPage.requireViewById(R.id.recyclerView)).none { it == "H20240001" })
 
+        val shipments = Backend.table("shipments").count()
         // Clears earlier toasts, so assertToast sees only the one from this submit.
         ShadowToast.reset()
         submit(act) // nothing came back from the scan page
         assertToast(act.getString(R.string.qing_bang_ding_sb_k111))
-        // A refused submit sends no waybill request.
-        assertNull(Backend.requestsTo(CREATE).firstOrNull())
+        assertNothingDispatched(shipments)
+    }
+
+    @Test
+    fun dispatchOutTakesASoundBoxAfterADamagedOneIsRefused() {
+        val act = open()
+        val shipments = Backend.table("shipments").count()
+        pickWarehouse(act, "Shanghai Sub")
+        val (scanIntent, scanPage) = openScan(act)
+        pdaScan("H20240001")
+        waitFor("damaged tip") { dialog(scanPage) as? TipDialog }.dismiss()
+        waitFor("damaged tip closed") { scanPage.takeIf { dialog(it) !is TipDialog } }
+        // The refusal must neither stop the next scan nor leave the damaged box in the list.
+        scanBox(scanPage, "H20240003")
+        assertTrue(texts(scanPage.requireViewById(R.id.recyclerView)).none { it == "H20240001" })
+        takeBack(act, scanIntent, scanPage)
+
+        pickCarrier(act, 5, "Carrier Five")
+        typeInto(act.window.decorView, act.getString(R.string.dsp_from_phone), "13800000000")
+        submit(act)
+        waitFor("waybill created") { Backend.requestsTo(CREATE).firstOrNull() }
+        successPage()
+        assertOneBoxDispatched(shipments)
+        // Only the sound box went out; the refused one is still in stock.
+        assertTrue(Backend.table("stock").any { it.str("barCode") == "H20240001" })
+    }
+
+    @Test
+    fun dispatchOutTakesNothingFromAScanPageLeftWithoutSubmit() {
+        val act = open()
+        val shipments = Backend.table("shipments").count()
+        pickWarehouse(act, "Shanghai Sub")
+        val (scanIntent, scanPage) = openScan(act)
+        scanBox(scanPage, "H20240003")
+        scanPage.finish() // left with the box listed but never submitted
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanPage).resultCode)
+        shadowOf(act).receiveResult(scanIntent, shadowOf(scanPage).resultCode, shadowOf(scanPage).resultIntent)
+
+        ShadowToast.reset()
+        submit(act) // the listed box stayed behind on the scan page
+        assertToast(act.getString(R.string.qing_bang_ding_sb_k111))
+        assertNothingDispatched(shipments)
     }
 }
